The report timer has no real lifecycle. Every call to start the service subscribes another 10-second interval, so calling it twice leaves two timers running. The stop method is empty, so the periodic upload cannot be halted once it has begun. The overlap is only hidden by the busy flag in the report service. Starting should be safe to repeat: while a timer is alive, another start does nothing. Stopping should actually end the timer, and a later start should begin a fresh one. Callers also need a way to ask whether the timer is currently running.

Today `init` builds an `Observable.interval(10, 10, TimeUnit.SECONDS)` on the io scheduler and subscribes a fresh `LambdaObserver` to it. It passes that observer to the CollectCache helper when one exists and otherwise forgets it. `startService` calls `init` unconditionally, and `stopService` has an empty body. The class keeps no reference to the subscription, so nothing in it can end the timer. The comment in `startService` says outright that two calls give two timers and relies on the busy flag in `ReportCollectDataService` to absorb the extra ticks. That flag is a safety net against overlap, not a design for it.

Take a concrete case. `CollectManager` calls `TimerPushDataService.getInstance().startService()`, and suppose that path runs twice, three seconds apart. Under the present lines two intervals run side by side. Ticks arrive at roughly 10, 13, 20, 23 seconds and so on, and each one sets the shared tag and calls `reportCollectData`. Whether the 13-second tick uploads or returns early depends only on whether the 10-second round has finished. So the upload rate is whatever the timing of the two subscriptions makes it, and each further call adds a timer that nothing can remove. Calling `stopService` changes nothing at all.

The fix belongs in this class, because it alone creates the subscription. I keep the running observer in an instance field. That field is the single handle for asking whether a timer is alive and for ending it. A `LambdaObserver` already implements `Disposable` and reports `isDisposed()`, so no extra wrapper is needed. `isDisposed()` turns true in two ways: when the observer is disposed, and when the interval ends through `onError`, since `LambdaObserver` marks itself disposed before calling the error consumer. That second case matters. If the stream ever fails, the next start should build a new timer rather than believe the dead one is still running.

The other route the code hints at is to let the CollectCache helper own everything and dispose all of it on stop. That helper is shared, probably a composite of several subscriptions, and the only use of it here is `add`. Clearing it from this class could tear down subscriptions that belong to others. So I keep handing the observer to the helper exactly as before, which preserves any teardown the helper does elsewhere. This class disposes only its own observer. Disposing an observer that the helper later disposes again is harmless, because dispose is idempotent on these objects.

`startService` and `stopService` become `synchronized` on the singleton. Two threads that start at once then cannot both see "not running" and both subscribe. A stop that races a start also sees a consistent field. `init` stays private and is reached only from `startService`, so it runs under the same lock and can assign the field directly. I assign the field before subscribing. That way the field already refers to the observer by the time a tick can fire, and the observer's disposed state is the only source of truth.

`startService` keeps its existing `getInstance()` call. It then returns early when a timer is alive, and otherwise calls `init` as before. The comment that spoke of two calls giving two timers becomes false, so I rewrite it to describe the new rule. The file header also described only `init` subscribing. It gets a sentence about start doing nothing while a timer runs and stop disposing it. The statement about the busy flag stays, because that flag still matters. Overlap between one tick and a slow previous round is still possible with a single timer, since ticks keep coming every ten seconds.

`stopService` takes the observer out of the field, sets the field to null and disposes the observer if it is not already disposed. After that, no further ticks reach `reportCollectData`. A round already in progress when stop is called is a separate matter. Disposing the observeOn worker may interrupt it or may let it finish, and the busy flag is probably released in its own cleanup either way. I note this as something to check rather than rely on. Calling stop twice, or before any start, finds a null or disposed observer and does nothing.

I also add a public, synchronized `isRunning()` that returns whether the field holds an observer that is not disposed. `startService` uses it for its guard, and callers can use it to check state before deciding to start. It does not change the static `onTimerTick` and `onTimerError`. Those still do the same work as the consumers inside `init` and are unaffected by the lifecycle, because they are driven from the rx2 consumer classes rather than from this subscription.

With the same double call as before, the second `startService` three seconds later finds the first observer alive and returns. Ticks arrive at 10, 20, 30 seconds, one round each. If the maintainer calls `stopService` at 25 seconds, the 30-second tick never comes. A `startService` at 40 seconds then builds a new interval whose first tick lands at 50 seconds, because the interval's initial delay of 10 seconds applies again. The existing caller keeps compiling and keeps starting the timer on its first call. The only visible difference is that repeat calls no longer stack timers, which is what this work is for.

A test should pin down four things. Two consecutive starts leave `isRunning()` true and produce one subscription, with exactly one tick per period under a test scheduler or a short wait. A stop after a start makes `isRunning()` false and no further ticks call the report service. Stop before any start, and stop twice in a row, throw nothing. A start after a stop builds a new running timer. It is also worth checking the error path. When the stream terminates through `onError`, `isRunning()` must report false so that a following start brings the upload back.

@@ -1,7 +1,9 @@
 /*
- * Runs the collect upload on a fixed 10-second interval. init subscribes a LambdaObserver to an
- * interval Observable on the io scheduler, and each tick sets the shared ReportCollectDataService
- * tag and calls reportCollectData, whose busy flag makes overlapping ticks return early. The
+ * Runs the collect upload on a fixed 10-second interval. startService subscribes a LambdaObserver to
+ * an interval Observable on the io scheduler unless a timer is already running, and stopService
+ * disposes it so that the next startService begins a fresh timer. Each tick sets the shared
+ * ReportCollectDataService tag and calls reportCollectData, whose busy flag makes a tick that
+ * overlaps a slow round return early. The
  * observer is handed to CollectCache's helper when one exists. onTimerTick and onTimerError repeat
  * the tick work and the error work as static methods.
  */
@@ -25,6 +27,9 @@
     private static final String TAG = "TimerPushDataService";
 
     private static volatile TimerPushDataService pushService = null;
+
+    /** The observer of the running interval, or null before the first start and after stopService. Guarded by this. */
+    private LambdaObserver<Long> timerObserver = null;
 
     private TimerPushDataService() {
     }
@@ -59,6 +64,8 @@
         Consumer<Disposable> emptyConsumer = Functions.emptyConsumer();
         //消息订阅
         LambdaObserver<Long> wrapper = new LambdaObserver<>(pushDataConsumer, errorConsumer, emptyAction, emptyConsumer);
+        // Kept so that stopService can end this timer and startService can tell it is still alive.
+        timerObserver = wrapper;
         longObservable.subscribe(wrapper);
         //将观察者交给 helper
         if (CollectCache.getInstance().getHelper() != null) {
@@ -66,16 +73,30 @@
         }
     }
 
-    public void startService() {
+    public synchronized void startService() {
         if (pushService == null) {
             getInstance();
         }
-        // Each call subscribes another interval, so two calls give two timers; the busy flag in
-        // ReportCollectDataService makes the extra ticks return early.
+        // Only one timer runs at a time: a call while the timer is alive does nothing. A timer that
+        // has ended through onError or stopService is disposed, so the next call starts a new one.
+        if (isRunning()) {
+            return;
+        }
         init();
     }
 
-    public void stopService() {
+    public synchronized void stopService() {
+        LambdaObserver<Long> observer = timerObserver;
+        timerObserver = null;
+        // The helper may still hold the observer; disposing it here first is harmless for the helper.
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
+
+    /** Whether the report timer is subscribed and has not been stopped or ended with an error. */
+    public synchronized boolean isRunning() {
+        return timerObserver != null && !timerObserver.isDisposed();
     }
 
     /**
